Folder loads outlive the export flow that asked for them. If the user leaves the export screens and opens them again, or the flow otherwise restarts while folders are still being read, the earlier screen's callback still runs on the main thread after the reset, and the new flow's own load waits behind the old one. A screen that is already gone can then act on folders nobody is waiting for.

After a reset, callbacks from earlier loads must not run, and queued loads from earlier flows should not hold up the new one. Loads within a running flow must behave as they do now.

`reset()` is meant to be the border between two export flows, but it only clears `settings` and `exporter`. A folder load is state of the flow too, because it carries a `done` callback that belongs to the screen that asked. Nothing ties that callback to the flow, so `loadFolders` runs the query on `worker` and then posts `done(folders)` to the main thread without any condition. Whatever has happened in between, the callback runs.

`ExportActivity` calls `reset()` before it creates its export data, and two fragments call `loadFolders`. So when the activity opens again while an older query is still running, the older fragment's callback arrives in the middle of the new flow. That fragment is probably detached by then, and a callback that touches its views or its context could fail. I infer this from the way such screens usually work, but the late call itself follows directly from `loadFolders`. There is also a smaller cost: `worker` is a single thread, so an abandoned load that is still queued performs its whole query before the new flow's load gets a turn.

The cause is that a load has no record of which flow it was requested in. I give the session a number called `flow`, which `reset()` raises. `loadFolders` copies that number into `asked` on the calling thread, before it hands the work over. A load is current only as long as `asked` equals `flow`, and a small private helper, `isCurrent`, holds that comparison for the two places that need it.

The first check is at the start of the work on `worker`, and it lets a load whose flow has already ended return without querying. The second check is inside the block posted to the main thread, and it is the one that correctness depends on. Checking on `worker` just before posting would not be enough, because a reset can still run between the post and the moment the main thread reaches the block. With the check inside the block, and `reset()` called on the main thread as an activity would do, the comparison and the callback cannot be separated by a reset.

I considered cancelling the work through a `Future`. Interrupting a thread inside `blockingFirst` turns an ordinary restart into an exception path, and `submit` would also keep query failures inside the `Future`, whereas `execute` lets them surface. It would not help with a block already posted to the main thread either. Reusing `lastId` looks tempting because it is already a rising counter, but it changes whenever `createExportId` is called, and that is not the same event as a reset. A second export id within one flow would then silently discard a valid load.

Take a load requested when `flow` is 1, with folders whose `cloudId` values are 42 and 0. If a reset happens while the query runs, the present code still calls `done` with the folder 42. Under the new code `flow` is 2 when the posted block runs, `asked` is still 1, and `done` is not called. If no reset happens, both numbers are 1 and `done` receives the list with folder 42, exactly as it does today, since the query and the filter stay as they are.

`flow` is written by `reset()` and read on `worker`, so it has to be volatile. Otherwise the early check could work with an old value and run a query that nobody needs. The increment is not atomic, which is acceptable as long as resets come from the main thread only. The number never goes back, so an old load cannot match a later flow by accident in any realistic run.

The visible difference for a caller is that `done` may now never be called. A screen that requests folders and only afterwards triggers `reset()` gets no answer. `ExportActivity` resets before it builds the export data that its fragments presumably need, so their loads should come after the reset, but the order when the activity is recreated still has to be checked. The comments on `loadFolders` and `reset()` have to state this rule, because the present ones promise the folders unconditionally and mention only the two caches.

A test should hold the first query, call `reset()`, request a second load, and then release the query. It should confirm that only the second callback runs. A second case should put the reset between the post and the main thread's turn, because only the inner check covers that. A third should make two loads without a reset and expect both callbacks in order, so that the new condition does not discard loads that belong to the same flow.

@@ -1,7 +1,8 @@
 /*
  * Process-wide state for the export screens: an id counter, one cached Settings and one cached
  * exporter view model. Both caches are made on first use and reused until reset, which drops them
- * but leaves the counter running. Folder loads run one at a time on a single background thread.
+ * but leaves the counter running. Folder loads run one at a time on a single background thread, and
+ * a load that was asked for before a reset is not answered after it.
  */
 package md
 
@@ -17,7 +18,8 @@
 
 /**
  * The export flow's state between its screens: the next export's id, the settings chosen last, and
- * the older program's exporter, which asks the backend for the file.
+ * the older program's exporter, which asks the backend for the file. A flow lasts from one reset to
+ * the next, and the folder loads asked for in it end with it.
  */
 object ExportSession {
     /** Where an export goes, with or without what is inside the folders, and a PDF's layout. */
@@ -29,6 +31,13 @@
     private var lastId = 0
     private var settings: Settings? = null
     private var exporter: ExportOutputViewModel? = null
+
+    /**
+     * The number of the current flow, raised by each reset, which belongs on the main thread. The
+     * worker reads it too, so it is volatile.
+     */
+    @Volatile
+    private var flow = 0
     private val worker = Executors.newSingleThreadExecutor()
 
     fun createExportId(): Int = ++lastId
@@ -54,23 +63,40 @@
         return model
     }
 
-    /** The top folders that are in the cloud (only those can be exported), on the main thread. */
+    /**
+     * The top folders that are in the cloud (only those can be exported), on the main thread. The
+     * answer belongs to the flow that asked for it: after a reset, [done] is no longer called.
+     */
     fun loadFolders(done: (List<NodeEntity>) -> Unit) {
         val main = Handler(Looper.getMainLooper())
+        // Read here and not on the worker, where a reset may already have come in between.
+        val asked = flow
         worker.execute {
+            // A load still queued when its flow ended is skipped, so the next flow's load need not
+            // wait for its query.
+            if (!isCurrent(asked)) return@execute
             // blockingFirst waits on the worker thread for the first list; a cloudId of 0 marks a
             // folder not yet in the cloud.
             val folders = NorretecApplication.instance().database().nodeDao.getAllRootNodes(0).blockingFirst()
                 .filter { it.cloudId != 0L }
-            main.post { done(folders) }
+            main.post {
+                // Checked again on the main thread: a reset may have run during the query or while
+                // this block was waiting for its turn.
+                if (isCurrent(asked)) done(folders)
+            }
         }
     }
 
+    /** Whether the flow numbered [asked] is still running, that is, no reset has come since. */
+    private fun isCurrent(asked: Int): Boolean = asked == flow
+
     /**
-     * The next getSettings call rereads the stored email, and the next exporter call builds a new
-     * view model.
+     * Ends the current flow and starts the next one. The next getSettings call rereads the stored
+     * email, and the next exporter call builds a new view model. Folder loads asked for before this
+     * call are not answered any more, so a screen must ask for its folders after it.
      */
     fun reset() {
+        flow++
         settings = null
         exporter = null
     }
